The template rows on the print settings screen (sales, purchase, transfer, delivery and pick order) show only the name of the chosen template. To see what that template looks like, the user has to open the editor screen, and opening it also counts as a settings change. The order style row can already show a rendered sample. Each template row should offer the same preview on a long press, using the current paper size, while a normal tap still opens the editor. A failed preview from a long press should not close the settings screen.

The screen already has a way to render a sample of a template. `previewTemplate` builds a `WebPrinter` from the staff id, the corporation id, the fixed order id 999 and the chosen template id. It asks `getOrderPic` for an image, writes it to a file off the main thread and opens the web viewer on it. The only entry point today is `chooseOrderStyle`, reached from the order style row. It picks `largeTemplate` or `smallTemplate` depending on `getCloudStoreTemplateStyle`. The other template rows can only show a name. Their click handlers open list screens that change the selection.

The wanted feature reuses that machinery. Long pressing a template row should preview the template that the row currently names. `refreshSettings` fills the rows with `printRepository.getTemplate(type, mediaSize)`, using 0 for sales, 3 for purchase, 4 for transfer, 5 for delivery and 6 for pick orders, with `getDefaultMediaSize` as the size. I will look up the template the same way at press time, so the preview always matches the row text. I deliberately re-read `getDefaultMediaSize` at that moment instead of caching it. The user may have just come back from the paper size screen, and reading it fresh costs nothing.

There is one obstacle in `previewTemplate`. Its `onError` hides the progress and then calls `finish()`, so a failed preview closes the whole settings screen. That may be intended for the order style flow, which I am not changing. For a quick look from a long press, losing the screen because of a network hiccup would be hostile. I will add a `finishOnError` parameter. `chooseOrderStyle` passes true for both of its calls, the real template and the null it passes after a failed store template load, so its behaviour stays exactly as it is. The long-press path passes false, and then a failure only hides the progress. The parameter is captured by the anonymous callback, which is fine because it is effectively final.

I considered adding a separate preview method for the long press that duplicates the request and the image saving. That would copy the `WebPrinter` setup, the base64 decoding and the `postWork`/`postMain` hand-off, and the two copies would drift apart. Passing a flag keeps one request path. I also considered routing long presses through `onViewClicked`. That method sets `settingChanged` on every click, so a harmless peek would trigger `savePrintSetting` on the next back press. Keeping the long press out of `onViewClicked` avoids that: a preview changes nothing and should not force a save.

Progress handling has to stay balanced. The order style preview here is preceded by `showError("")` and ends with `hideProgress`. `previewTemplate` does nothing when it receives null, so if I showed progress before looking up the template, a missing template would leave the spinner up forever. The long-press handler therefore looks the template up first. If `getTemplate` returns null it returns false, which means the long press is not consumed and no preview starts. Only when a template exists does it call `showError("")` and then `previewTemplate(template, false)`. On success, `showPreview` hides the progress. On a decode failure it also only hides the progress, and on a request failure the flag keeps the screen open.

Before previewing, I will also store the row's type on `PrintTemplateManager` with `setType2`. The order style click does this with type 0 right before its preview, so that the preview and any later screen agree on the template type. Doing the same keeps the singleton consistent, and an editor click on any of these five rows sets its own type again anyway.

Where to attach the listeners needs some care. The rows are ButterKnife-bound, and the click wiring lives in the view binding class. I will set the long-click listeners in code instead of touching that binding. The safe moment is `onResume`, because `refreshSettings` already runs there and reads the same bound fields, so they are certainly bound by then. Setting a listener again on each resume just replaces it, which is cheap and harmless. `SettingJumpItem` is used with `setVisibility` and through `AuthorityUtils.setViewsVisible`, so it is a `View` and offers `setOnLongClickListener`. Rows hidden by the paper size or module rules cannot be pressed, so hidden rows need no special handling.

Take a worked example with a paper size of 4 and a delivery template named "A5 delivery" for type 5. Today a long press on the delivery row probably does nothing, and a tap opens the list screen and marks `settingChanged`. With the change, the same long press sets the type to 5, shows progress and requests a picture for that template's id. It then opens the preview viewer, and `settingChanged` stays false. If no type 6 template exists at size 4, a long press on the pick order row returns false and shows no progress. If the picture request fails, the progress disappears and the settings screen stays open. A failure from the order style row still closes it as before.

Nothing a caller relies on moves. `onViewClicked` keeps its signature, so the binding class still dispatches taps to it unchanged. The injection setup is not touched. `previewTemplate` is private, so its new parameter reaches only the two calls in `chooseOrderStyle`, which I update. The comment in `previewTemplate`'s `onError` that claims every failed preview closes the screen would become false, so I will rewrite it. I will also extend the `onResume` comment so that it explains the listener setup.

A test should pin down four things. A long press on each of the five rows requests a preview with the template id that `getTemplate` returns for that row's type and the current media size. A long press with no matching template neither shows progress nor consumes the event. A preview error from a long press does not finish the activity, while an error from the order style row still does. Finally, a long press leaves `settingChanged` false, so pressing back afterwards exits without calling `savePrintSetting`.

@@ -273,8 +273,9 @@
         }));
     }
 
-    private void previewTemplate(PrintTemplate template) {
+    private void previewTemplate(PrintTemplate template, boolean finishOnError) {
         // A null template, as passed after a failed store template load, makes no request.
+        // finishOnError decides whether a failed request closes the settings screen.
         if (template != null) {
             WebPrinter webPrinter = new WebPrinter();
             // The request uses the current staff and corporation ids and the locale code, with the
@@ -298,9 +299,11 @@
                 @Override
                 public void onError(Throwable t) {
                     hideProgress();
-                    // A failed preview request closes the whole settings screen, not just the
-                    // progress.
-                    finish();
+                    // A failed preview of the order style closes the whole settings screen; a
+                    // preview started by a long press only hides the progress.
+                    if (finishOnError) {
+                        finish();
+                    }
                 }
 
                 private void savePreviewImage(WebPrintBase64Res data, PrintTemplate printTemplate) {
@@ -425,6 +428,34 @@
         sweetAlertDialog.show();
     }
 
+    private void setupTemplatePreview() {
+        // Long pressing a template row previews the template that row currently names at the
+        // current paper size; a normal click still opens the editor.
+        bindTemplatePreview(rlOrderTemplate, 0);
+        bindTemplatePreview(rlStockOrderTemplate, 3);
+        bindTemplatePreview(rlTransferOrderTemplate, 4);
+        bindTemplatePreview(rlDeliveryTemplate, 5);
+        bindTemplatePreview(rlPickOrderTemplate, 6);
+    }
+
+    private void bindTemplatePreview(SettingJumpItem item, int type) {
+        item.setOnLongClickListener(view -> previewCurrentTemplate(type));
+    }
+
+    private boolean previewCurrentTemplate(int type) {
+        // Looks the template up the same way refreshSettings does, so the preview matches the row
+        // text. No progress is shown when nothing matches, since previewTemplate would not hide
+        // it. This path does not mark settingChanged: a preview changes nothing.
+        PrintTemplate template = printRepository.getTemplate(type, printRepository.getDefaultMediaSize());
+        if (template == null) {
+            return false;
+        }
+        PrintTemplateManager.getInstance().setType2(type);
+        showError("");
+        previewTemplate(template, false);
+        return true;
+    }
+
     private void chooseOrderStyle() {
         showError("");
         addDisposable(printRepository.fetchStoreTemplates(new Callback<List<PrintTemplate>>() {
@@ -439,7 +470,7 @@
                 } else {
                     template = printRepository.smallTemplate;
                 }
-                previewTemplate(template);
+                previewTemplate(template, true);
             }
 
             @Override
@@ -447,7 +478,7 @@
                 hideProgress();
                 // Passing null makes previewTemplate do nothing, so on error only the progress is
                 // hidden.
-                previewTemplate(null);
+                previewTemplate(null, true);
             }
         }));
     }
@@ -640,6 +671,8 @@
         // Rows are rebuilt on each return, so changes made in editor screens appear here without
         // extra signalling.
         super.onResume();
+        // The rows are bound by now; setting the long-press listeners again only replaces them.
+        setupTemplatePreview();
         refreshSettings();
         loadCorporationSetting();
     }
